When building a thumbnail fails with an exception or runs out of memory, the picture's name stays marked as in progress for the life of the process, so its thumbnail is never queued again. A name must stop being pending however its work ends, so a later load can retry.

ThumbnailTask.run decodes the picture, scales it, hands the result to transformAndCache, and only then takes the class lock and removes fileName from pendingPaths. That removal is an ordinary last statement, so it is reached only if everything before it returns normally. A null bitmap is covered, as the comment says, but a throw from compressBitmap or transformAndCache leaves run before the removal. An OutOfMemoryError is the likely case, since this is bitmap work. The set is then left with a name nobody is working on, and loadSpan's check-and-add keeps treating it as busy.

Take the name "a_gallery_thumb.jpg". If compressBitmap returns null, the present code skips the if block and removes the name, so the next load can queue it. If compressBitmap throws, the name stays in pendingPaths and later loads find it there and queue nothing. With the removal in a finally block, both cases end with the name gone, and a successful run still removes it after the bitmap has been cached.

I put the decoding and scaling in a private method of the task and let run call it inside try/finally. That keeps the cleanup in one place next to the call it protects, and leaves the body at its current indentation. I prefer this to catching Throwable: a catch would hide the failure from whatever runs the task, while finally lets the same exception continue as it does today. Clearing the name before the work starts would also avoid the leak, but it would allow a second task for a picture still being decoded.

The lock and the null check on pendingPaths stay as they are, because the removal must still not interleave with the add. PadEditNoteFragment also reads pendingPaths, so it probably benefits from not meeting stale names. The comment about the null bitmap needs rewording, since the removal no longer sits below it. A test should make the decode throw, then check that the exception still leaves run and that the name is no longer in the set; the null and successful cases should end with the name removed too.

@@ -733,8 +733,22 @@
 
         @Override
         public void run() {
+            try {
+                cacheThumbnail();
+            } finally {
+                // Same lock loadSpan holds when adding, so this removal never interleaves with its
+                // check-and-add. It also runs when the work throws, so no name stays pending.
+                synchronized (EmptyImageSpanEssentialUtils.class) {
+                    if (pendingPaths != null) {
+                        pendingPaths.remove(fileName);
+                    }
+                }
+            }
+        }
+
+        private void cacheThumbnail() {
             Bitmap bitmap;
-            // A null bitmap skips scaling and caching but still clears the pending entry below, so
+            // A null bitmap skips scaling and caching; run still clears the pending entry, so
             // a later loadSpan may queue the same name again.
             bitmap = StaticUtils.compressBitmap(appContext, path, StaticUtils.getDefaultWidth(fileName));
             if (bitmap != null) {
@@ -753,13 +767,6 @@
                 float radius = BitmapTransformer.defaultRadius * scaledBitmap.getWidth() / StaticUtils.getDefaultWidth(fileName);
                 transformer.transformAndCache(scaledBitmap, fileName, radius);
             }
-            // Same lock loadSpan holds when adding, so this removal never interleaves with its
-            // check-and-add.
-            synchronized (EmptyImageSpanEssentialUtils.class) {
-                if (pendingPaths != null) {
-                    pendingPaths.remove(fileName);
-                }
-            }
         }
     }
 
